The launcher can feed a PCM file to the app's microphone, but everything the app plays through its speaker is thrown away once it has been paced. There is no way to hear, after a run, what the app actually said or played back. A new -Dspeaker=file.pcm option should save that output: everything the app writes to its audio track goes to the file as raw PCM, in the order it was played, next to the existing -Dmic input. Without the option, runs and the tests that start the app should behave exactly as today.

Today `start` installs a microphone source, then registers an AudioTrack listener whose only job is `pace(audioData.length)`. That listener sleeps as long as the bytes would take to play at 22050 Hz, 16-bit mono, so the app's audio threads move at a real speaker's speed. The bytes themselves are dropped. `run` reads `-Dmic`, prints the page URL and storage path, idles for `-Dseconds`, and then tears the activity down. So a manual run can put audio into the app but can never get its audio back out.

The `audioData` array the listener already receives is exactly what I need. Its length is what drives `pace`, so the bytes match the format the pacing assumes: raw PCM, just like the file `-Dmic` takes. Writing those bytes to a file as they arrive gives a recording that can be played with the same tools that made the microphone input. The two ends of the launcher become symmetric.

I don't want a second `addAudioDataListener` call for the recording. Each `start` already adds a listener, so adding more would pile up per run. It would also split one speaker across two callbacks that could run in either order. Instead I'll replace the pacing lambda's body with a call to a small `Speaker` object that owns both jobs. It records the chunk if it has a stream, and then paces exactly as before. That keeps pacing in one place and sends every chunk through the same code path.

`Speaker` is shaped like the existing `Microphone` nested class: a constructor that takes the resource, and a synchronized method for the shared state. The app may write from more than one audio thread, so writes to the stream are synchronized. The pacing sleep stays outside the lock. That way one thread's sleep does not hold up another thread's write, and the timing stays what it is today. `Speaker` implements `Closeable` so `run` can hold it in a try-with-resources block. The file is then closed even when the page never loads or the loop throws.

Closing raises an edge case. After `controller.pause().stop().destroy()`, an audio thread may still hand over a last buffer. If that buffer reached a closed channel, it would throw into the app's thread. So `close` sets a `closed` flag under the same lock, and `record` ignores data once the flag is set. A write that fails with an IOException, for example on a full disk, sets the same flag and prints one line to System.err. The app keeps running, paced as before, and the recording simply stops instead of bringing the audio thread down. When there is no stream at all (`out == null`), `record` returns at once.

Callers must not notice any of this. Other tests call `MyETLauncher.start(new byte[0])` and then `pageUrl`, `idle` and `new MyETLauncher.Microphone(...)`, so the one-argument `start` keeps its signature and meaning. It now delegates to a two-argument `start(byte[], Speaker)` with `new Speaker(null)`. That speaker records nothing and only paces, which is exactly today's behaviour. `Microphone`, `idle`, `pace` and `pageUrl` are untouched.

In `run`, the property is read next to `mic`. When it is set, `Files.newOutputStream(Paths.get(speaker))` opens the file with its default options, creating or truncating it, so each run starts a fresh recording. When it is not set, the speaker gets a null stream. Java's try-with-resources accepts any non-null resource, and the `Speaker` itself is never null, so both paths share one block. I also print a `Speaker:` line after `Page:` and `Storage:` when the option is set, so the console says where the audio went. Without the option, the output is the same two lines as now. The class comment's usage line gains `-Dspeaker=out.pcm`, and its description says what that file contains.

An example with the numbers the code fixes. Say the app writes a 4410-byte buffer. Today `pace(4410)` sleeps 4410 * 1000 / 44100 = 100 ms and nothing else happens. With `-Dspeaker=out.pcm`, the same 100 ms sleep happens, and out.pcm grows by those 4410 bytes. Two such buffers from the same track leave 8820 bytes in the file, in write order. Without the property, the sleep is identical and no file is created.

Two other designs come to mind. One is collecting the bytes in memory and dumping them at the end. That costs memory on long runs, and a crash loses everything. The other is a WAV header. I'd have to guess the track's format, whereas the launcher already treats audio as headerless 16-bit mono PCM on both sides. Writing raw bytes directly keeps the output useful even if the run is cut short.

A test should pin down a few things. A `Speaker` over a ByteArrayOutputStream should hold exactly the concatenation of the chunks passed to `play`. After `close`, further `play` calls should still return normally and leave the contents unchanged. `new Speaker(null)` should accept data without error. Existing tests that go through the one-argument `start` should keep passing unchanged, because their path only paces.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -20,9 +23,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host (see README):
- * mvn test -Dtest=MyETLauncher -Dmic=voice.pcm -Dseconds=600
+ * mvn test -Dtest=MyETLauncher -Dmic=voice.pcm -Dspeaker=out.pcm -Dseconds=600
  * The microphone plays the 16-bit mono PCM file -Dmic, then silence; microphone and speaker run
- * in real time; the media player knows any data source (1 s long). Ends after -Dseconds.
+ * in real time; if -Dspeaker is given, everything the app plays is written there as raw PCM;
+ * the media player knows any data source (1 s long). Ends after -Dseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyETLauncher {
@@ -30,21 +34,33 @@
 	@Test
 	public void run() throws Exception {
 		String mic = System.getProperty("mic");
-		ActivityController<MyETView> controller =
-				start(mic == null ? new byte[0] : Files.readAllBytes(Paths.get(mic)));
-		System.out.println("Page: " + pageUrl(controller));
-		System.out.println("Storage: " + MyETSetting.storagePath);
-		long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 600);
-		while (System.currentTimeMillis() < end) {
-			idle(10);
+		String speaker = System.getProperty("speaker");
+		try (Speaker out = new Speaker(speaker == null ? null : Files.newOutputStream(Paths.get(speaker)))) {
+			ActivityController<MyETView> controller =
+					start(mic == null ? new byte[0] : Files.readAllBytes(Paths.get(mic)), out);
+			System.out.println("Page: " + pageUrl(controller));
+			System.out.println("Storage: " + MyETSetting.storagePath);
+			if (speaker != null) {
+				System.out.println("Speaker: " + speaker);
+			}
+			long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 600);
+			while (System.currentTimeMillis() < end) {
+				idle(10);
+			}
+			controller.pause().stop().destroy();
 		}
-		controller.pause().stop().destroy();
 	}
 
 	/** Creates MyETView and runs the main looper until it has loaded its page (30 s at most). */
 	static ActivityController<MyETView> start(byte[] microphone) throws InterruptedException {
+		return start(microphone, new Speaker(null));
+	}
+
+	/** Like {@link #start(byte[])}, but what the app plays also goes to the given speaker. */
+	static ActivityController<MyETView> start(byte[] microphone, Speaker speaker)
+			throws InterruptedException {
 		ShadowAudioRecord.setSource(new Microphone(microphone));
-		ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> pace(audioData.length));
+		ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> speaker.play(audioData));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ActivityController<MyETView> controller = Robolectric.buildActivity(MyETView.class).setup();
 		for (int i = 0; i < 3000 && pageUrl(controller) == null; i++) {
@@ -73,6 +89,41 @@
 		}
 	}
 
+	/** Paces what the app plays like a real speaker and copies the bytes to a stream, if any. */
+	static class Speaker implements Closeable {
+		private final OutputStream out;
+		private boolean closed;
+
+		Speaker(OutputStream out) {
+			this.out = out;
+		}
+
+		void play(byte[] audioData) {
+			record(audioData);
+			pace(audioData.length);
+		}
+
+		private synchronized void record(byte[] audioData) {
+			if (out == null || closed) {
+				return;
+			}
+			try {
+				out.write(audioData);
+			} catch (IOException e) {
+				closed = true;
+				System.err.println("Speaker: " + e);
+			}
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			closed = true;
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
 	/** PCM bytes, then silence, at the pace of a real microphone. */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		private final byte[] pcm;
